Object's own methods are described twice in this listener's reload support: once as a case keyed by signature hash, and again as a small private forwarder holding the real super call. The two have to be kept in step by hand. The failure message for an unknown signature is also written out twice. We want each method stated once and the refusal worded in one place, so a mismatch cannot creep in. Results, thrown exceptions and message text must stay as they are, except that a null listener combined with an unknown signature may now fail on the null first.

The reload support in this class has one job in the part I am looking at: access$super receives a listener, a signature string and arguments, and runs Object's version of the method that the signature stands for. It switches on the hash of the signature, and each of the eleven cases calls a private method whose name starts with super$. That private method then makes the actual super call.

The forwarders exist because of a language rule. access$super is static, and a static method has no super to write, so the call has to happen inside an instance method. The present code meets that rule with one instance method per target. That gives eleven cases and eleven tiny methods that say the same thing twice, in two separate blocks.

The cost is in reading and in keeping the halves aligned. To find out what hash -1021472056 does, I read the case, see super$wait with one argument, then search among three overloads of super$wait to confirm that this one takes only a timeout. Nothing is wrong today, since each case reaches the forwarder it should, but a slip in either half would compile, for example a notify case that lands on the notifyAll forwarder.

There is a second duplication nearby. The default branch in the reload constructor and the default branch in access$super both build the same InstantReloadException, with the same format string, the same boxed hash and the same class path literal. If one is reworded and the other is not, the two refusals stop matching, and anyone searching for the text finds only half of the places it comes from.

My approach is to need one instance method instead of eleven. I move the whole switch into a private instance method, callSuper, where super.toString(), super.wait() and the rest can be written directly in the case that selects them. access$super then only passes the signature and arguments to the instance inside its existing try block, and the forwarders have no remaining purpose.

I considered keeping the forwarders and merely tidying the switch, say by returning from each case instead of assigning result and breaking. That shortens the code but leaves the real awkwardness, which is the split between selector and call. I also considered reflection on Object's methods. It would not work, because reflective invocation dispatches virtually and would run an override rather than Object's own version, and it would wrap failures in another exception.

Replacing the hash comparison with a comparison of signature strings is another option these lines suggest. The cases hold only the hash values, though, and not the strings they come from, so I would have to supply those strings from elsewhere and check every one. That is a separate decision that could change which inputs are accepted, so the same eleven numbers stay as the selectors.

Exceptions need care. Several Object methods declare checked exceptions: the wait forms declare InterruptedException, clone declares CloneNotSupportedException, and finalize declares Throwable. I declare callSuper as throwing Throwable, which covers all three. The catch in access$super already takes every Throwable and passes it to rethrow$, which throws the same object. An interrupted wait therefore still reaches the caller as the same InterruptedException, without a wrapper.

For a concrete case, take the signature whose hash is -1021472056 with a single Integer argument of 250. Under the present lines the case unboxes it through Number to 250L, calls super$wait(250L), which calls super.wait(250L), then sets result to null and returns it. Under the new lines callSuper unboxes it the same way, calls super.wait(250L) itself and returns null. If the calling thread does not own the monitor, both paths deliver an IllegalMonitorStateException.

The cases that return a value deserve the same attention. For hash 1403628309 the present code stores the int from super$hashCode and wraps it with new Integer. I keep that explicit boxing, and likewise new Boolean for equals, instead of letting the compiler box through valueOf. The difference would hardly matter to anyone, but this work has no reason to alter what kind of object comes back.

The refusal moves into a small static method, unknownSignature, that builds the exception and returns it, so each caller still writes throw. In the constructor this matters, because this$0 is assigned in the two known cases and the compiler must see that the default branch never completes normally. A signature of "abc", whose hash is 96354, gives the text String switch could not find 'abc' with hashcode 96354 in net/vellaro/ubang/ui/EvaluateActivity$6 from both entry points, before and after.

One corner does shift. Today a null instance with an unknown signature reaches the default branch and gets the InstantReloadException, because the instance is touched only inside a known case. With the switch in an instance method, the null receiver fails first with a NullPointerException. Keeping the old order would mean a second lookup in the static method, which is the kind of repetition I want to remove, and the hook probably always passes a real listener. A null signature gives a NullPointerException in both forms.

Nothing outside should need to follow. access$super keeps its name, parameters and return type, and the constructor keeps its own. The forwarders are private, so ordinary source code elsewhere cannot call them; the only risk would be a lookup by name through reflection, which I think unlikely but would still check. The screens that open EvaluateActivity do so through an Intent and do not touch this listener.

A test should drive access$super with each of the eleven signatures and compare the result with Object's behaviour: a null return for the void methods, a Boolean for equals and an Integer equal to the identity hash code for hashCode. It should call the wait forms and the notify methods once without the monitor and expect the unwrapped IllegalMonitorStateException. Finally, it should give the same unknown signature to the constructor and to access$super and require identical messages.

@@ -3,7 +3,7 @@
  * gives access$1300 the error type from VolleyErrorHelper.getErrorType. The public constructor and
  * onErrorResponse hand each call to the static $change hook whenever it is set and skip their own
  * bodies. The second constructor and access$super let that hook build instances and reach Object's
- * methods by the hash of a signature string.
+ * methods by the hash of a signature string; both refuse an unknown signature with the same message.
  */
 package net.vellaro.ubang.ui;
 
@@ -77,68 +77,14 @@
             this.this$0 = (EvaluateActivity)args[1];
             break;
          default:
-            // Any other signature fails with a message naming the signature, its hash and this
-            // class's path.
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                  signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/ui/EvaluateActivity$6"));
+            throw unknownSignature(signature);
       }
    }
 
    // Invokes Object's own methods by the hash of their signature
    public static Object access$super(EvaluateActivity$6 instance, String signature, Object... args) {
       try {
-         Object result;
-         switch(signature.hashCode()) {
-            case -2128160755:
-               result = instance.super$toString();
-               break;
-            case -1600833221:
-               instance.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
-               result = null;
-               break;
-            case -1554832987:
-               instance.super$finalize();
-               result = null;
-               break;
-            case -1166127280:
-               instance.super$notify();
-               result = null;
-               break;
-            case -1021472056:
-               // The timeout is unboxed through Number, so an Integer 250 arrives as wait(250L).
-               instance.super$wait(((Number)args[0]).longValue());
-               result = null;
-               break;
-            case -712101345:
-               instance.super$notifyAll();
-               result = null;
-               break;
-            case 201261558:
-               result = instance.super$getClass();
-               break;
-            case 244142972:
-               instance.super$wait();
-               result = null;
-               break;
-            case 1403628309: {
-               int hashCode = instance.super$hashCode();
-               // Boxed to fit the Object return type; the void cases return null.
-               result = new Integer(hashCode);
-               break;
-            }
-            case 1814730534: {
-               boolean equals = instance.super$equals(args[0]);
-               result = new Boolean(equals);
-               break;
-            }
-            case 2025021518:
-               result = instance.super$clone();
-               break;
-            default:
-               throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                     signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/ui/EvaluateActivity$6"));
-         }
-         return result;
+         return instance.callSuper(signature, args);
       } catch(Throwable undeclared) {
          // Every Throwable, checked or not, is passed on unchanged through rethrow$.
          throw rethrow$(undeclared);
@@ -151,50 +97,50 @@
       throw (T)thrown;
    }
 
-   private String super$toString() {
-      return super.toString();
+   /**
+    * Does the work of access$super, which is static and so cannot write a super call itself. Each
+    * case both selects and calls one method of Object.
+    */
+   private Object callSuper(String signature, Object[] args) throws Throwable {
+      switch(signature.hashCode()) {
+         case -2128160755:
+            return super.toString();
+         case -1600833221:
+            super.wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+            return null;
+         case -1554832987:
+            super.finalize();
+            return null;
+         case -1166127280:
+            super.notify();
+            return null;
+         case -1021472056:
+            // The timeout is unboxed through Number, so an Integer 250 arrives as wait(250L).
+            super.wait(((Number)args[0]).longValue());
+            return null;
+         case -712101345:
+            super.notifyAll();
+            return null;
+         case 201261558:
+            return super.getClass();
+         case 244142972:
+            super.wait();
+            return null;
+         case 1403628309:
+            // Boxed to fit the Object return type; the void cases return null.
+            return new Integer(super.hashCode());
+         case 1814730534:
+            return new Boolean(super.equals(args[0]));
+         case 2025021518:
+            return super.clone();
+         default:
+            throw unknownSignature(signature);
+      }
    }
 
-   private void super$wait(long timeout, int nanos) throws InterruptedException {
-      super.wait(timeout, nanos);
-   }
-
-   private void super$finalize() throws Throwable {
-      super.finalize();
-   }
-
-   private void super$notify() {
-      super.notify();
-   }
-
-   private void super$wait(long timeout) throws InterruptedException {
-      super.wait(timeout);
-   }
-
-   private void super$notifyAll() {
-      super.notifyAll();
-   }
-
-   private Class super$getClass() {
-      return super.getClass();
-   }
-
-   private void super$wait() throws InterruptedException {
-      super.wait();
-   }
-
-   private int super$hashCode() {
-      return super.hashCode();
-   }
-
-   private boolean super$equals(Object other) {
-      return super.equals(other);
-   }
-
-   /**
-    * Calls Object.clone through super; it is reached only through access$super.
-    */
-   private Object super$clone() throws CloneNotSupportedException {
-      return super.clone();
+   // The message names the signature, its hash and this class's path; the caller does the throwing
+   private static InstantReloadException unknownSignature(String signature) {
+      return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+            signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/ui/EvaluateActivity$6"));
    }
 }
